When the fragment_tv_forget_password2_step3 layout drifts out of sync with its binding, bind() reports only the first required view it cannot find and stops looking. If the container and the submit button are both gone, the error names only the container. The developer fixes that, rebuilds and hits a second failure for the button. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type, the message prefix, and the message for a single missing view should stay the same, so existing handling keeps working.

Today bind() runs its three lookups inside a labelled block called missingId. Before each lookup it sets the local int id, calls ViewBindings.findChildViewById, and leaves the block with break missingId the moment a result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block comment says this plainly: a missing container leaves id at tv_forget_password2_3_container and the submit-button lookup is skipped. The class header agrees that bind throws at the first absent one.

That early exit is the gap. A single int can only remember one failure, so any view after the first missing one is never examined. With the title present and both the container and submit button absent, the message names only the container. The developer restores the container, runs again, and now learns about the button. For a three-view layout this costs little, but it is still a needless round trip. Nothing is gained by stopping early, because the method throws anyway and no partial binding ever escapes.

I want bind to try every lookup regardless of earlier misses, collect the resource names of the absent views in the order they are looked up, and throw once at the end with all of them. Everything a caller can observe besides the list of names should stay put: the exception type stays NullPointerException, the prefix stays "Missing required view with ID: ", and with exactly one missing view the message is character for character what it is now. Anyone catching the exception, or matching on the prefix or on a lone name, sees no difference.

The labelled block cannot express this, because break is its only way to report a miss. I am replacing it with straight-line code. Each view is fetched into its own local, exactly as now. A null result adds that view's resource name to a List<String>, and the code moves on to the next lookup instead of breaking. After all three lookups, a non-empty list triggers the throw, and the names are joined with a comma and a space. If the list is empty, the constructor call runs as it does now. The int id local disappears, since each lookup now passes its R.id constant directly and records its own name.

I considered a StringBuilder that appends names as it goes, which would avoid both the list and the new imports. The list keeps the "anything missing?" test as a plain isEmpty() and keeps the separator logic out of the three lookups, so each lookup stays a simple add. For the join I am using android.text.TextUtils.join. It is part of the platform this class already builds on and it exists on every API level. String.join would pull in a higher minimum API level for no gain. The imports that follow are android.text.TextUtils, java.util.ArrayList and java.util.List.

The name lookup, rootView.getResources().getResourceName(id), now happens at three call sites instead of one. I am moving it into a small private static helper, missingResourceName, placed just before bind. Each null branch then stays a single readable line. The helper is private, so it adds nothing to the public surface of the class. getRoot, both inflate overloads, the public fields and the private constructor keep their exact signatures.

Some comments have to change with the code, and some stay. The class header saying bind "throws at the first absent one" becomes false, so it will say that bind throws one exception naming every absent ID. The comment inside bind about breaking out with id unchanged describes code that will no longer exist, so I am replacing it with one that explains why every lookup runs. The comment about the RelativeLayout cast stays as it is. The cast still happens only after all three children were found, and a root of another type still throws ClassCastException. Because the throw for missing views comes first, a wrong root that also lacks children still reports the missing views rather than the cast failure, which matches the current ordering.

Here are two concrete cases. Take a root containing the title text view and nothing else. Today the first lookup succeeds, the container lookup returns null, id is left at tv_forget_password2_3_container, and the message is the prefix followed by that one resource name, probably rendered as com.misazo.activity:id/tv_forget_password2_3_container. With the new code the message is the prefix, then that container name, then ", ", then the name for tv_forget_password2_3_submit_button. Now take a root missing only the submit button. Today the message is the prefix plus the button's name. With the new code the list holds one entry, the join adds no separator, and the message is identical.

There is one behavioural cost. A failing bind now always makes three child lookups instead of stopping early, and it resolves a resource name for each miss. This only happens on the error path, and findChildViewById on a small tree is cheap, so I do not mind. The success path does the same three lookups it does today, in the same order, and builds the same instance.

A test for this should cover three cases. First, a root with all three views bound, where the fields are the very views in the tree. Second, a root missing exactly one view, where the message equals the current single-name form. Third, a root missing two or three views, where the message lists each name in title, container, button order, separated by ", ". A case where the root is not a RelativeLayout but holds all three children should still end in ClassCastException. These tests need real resources behind getResourceName and TextUtils, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

Nothing outside bind and the new helper needs to change. inflate still inflates with attach set to false, attaches manually, and hands the root to bind.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the root and three required child views of the
  * fragment_tv_forget_password2_step3 layout. inflate creates the tree and delegates to bind. bind
- * finds each child by ID and throws at the first absent one; otherwise it builds an instance
- * holding final references.
+ * finds each child by ID and, if any are absent, throws one exception naming every absent ID;
+ * otherwise it builds an instance holding final references.
  */
 package com.misazo.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misazo.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTvForgetPassword2Step3Binding implements ViewBinding {
   @NonNull
@@ -72,37 +76,46 @@
     return bind(root);
   }
 
+  /** Resolves a required view ID to the resource name used in the missing-view message. */
+  @NonNull
+  private static String missingResourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static FragmentTvForgetPassword2Step3Binding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id unchanged. For example, a missing container
-    // leaves id at tv_forget_password2_3_container, and the submit-button lookup is skipped.
-    missingId: {
-      id = R.id.tv_forget_password2_2_title_text_view;
-      TextView tvForgetPassword22TitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetPassword22TitleTextView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be absent, so the exception
+    // names all missing IDs in lookup order rather than only the first. A single missing view
+    // yields a message holding just its name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_forget_password2_3_container;
-      LinearLayout tvForgetPassword23Container = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetPassword23Container == null) {
-        break missingId;
-      }
+    TextView tvForgetPassword22TitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.tv_forget_password2_2_title_text_view);
+    if (tvForgetPassword22TitleTextView == null) {
+      missingIds.add(missingResourceName(rootView, R.id.tv_forget_password2_2_title_text_view));
+    }
 
-      id = R.id.tv_forget_password2_3_submit_button;
-      Button tvForgetPassword23SubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetPassword23SubmitButton == null) {
-        break missingId;
-      }
+    LinearLayout tvForgetPassword23Container = ViewBindings.findChildViewById(rootView,
+        R.id.tv_forget_password2_3_container);
+    if (tvForgetPassword23Container == null) {
+      missingIds.add(missingResourceName(rootView, R.id.tv_forget_password2_3_container));
+    }
 
-      // Casting to RelativeLayout throws ClassCastException when the root is some other view type,
-      // even after all three children were found.
-      return new FragmentTvForgetPassword2Step3Binding((RelativeLayout) rootView,
-          tvForgetPassword22TitleTextView, tvForgetPassword23Container,
-          tvForgetPassword23SubmitButton);
+    Button tvForgetPassword23SubmitButton = ViewBindings.findChildViewById(rootView,
+        R.id.tv_forget_password2_3_submit_button);
+    if (tvForgetPassword23SubmitButton == null) {
+      missingIds.add(missingResourceName(rootView, R.id.tv_forget_password2_3_submit_button));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Casting to RelativeLayout throws ClassCastException when the root is some other view type,
+    // even after all three children were found.
+    return new FragmentTvForgetPassword2Step3Binding((RelativeLayout) rootView,
+        tvForgetPassword22TitleTextView, tvForgetPassword23Container,
+        tvForgetPassword23SubmitButton);
   }
 }
